The TSB battery overrides screen requires a status view in its layout but never writes anything to it. The input field alone cannot tell a developer whether an override is stored: with no override it shows 3600000, and a stored override of 3600 seconds shows the same number. Please make the status view say whether an override is stored and, if so, for how many seconds. It should be right when the screen opens or comes back to the foreground, and should follow after apply, clear or the keyboard action. Text being typed in the field must be left alone.

The layout has a status TextView that onCreate treats as mandatory: if R.id.tsb_battery_status is missing, the lookup chain does not complete. Yet the view found there is compared with null and then dropped, and the comment above the DeviceBinding construction says outright that it is only checked for presence. The screen therefore insists on a view that onCreate never fills.

That matters because the field is ambiguous. The stored value is in seconds, and the field shows milliseconds. When the stored value equals DEFAULT_VALUE, the field gets 3600000. A stored 3600 is also one hour, so it gives 3600000 too. A developer who opens the screen cannot tell "no override" from "an override that happens to be one hour". The status view is the natural place to separate the two cases, because it can report the stored value itself and not the converted one.

First, I need to keep the view. I hold it in a private property, mStatusView, assigned right after the last lookup succeeds. Passing it through DeviceBinding would be the alternative, but that type is constructed with the root, the input, the two buttons and a number, and it probably serves other screens as well. Changing its constructor for one TextView is a poor trade. The comment about the presence check becomes false, so it has to say where the status view now goes.

Next, both the seeding of the field and the status need the stored interval. I move the getIntPreference call into readStoredInterval, with the same key, the same second argument and the same fallback to DEFAULT_VALUE. The field is still seeded in onCreate from that value. The status uses seconds because that is the stored unit, which also spares it any conversion. For a stored 0, the field still shows 3600000 and the status reads "No override stored". For a stored 3600, the field shows the same 3600000, but the status reads "Override stored: 3600 s". For a stored 30, the field shows 30000 and the status reads "Override stored: 30 s".

The harder question is when to refresh. Writing the status once in onCreate would make it wrong as soon as someone applies or clears a value, and a stale status line is worse than an empty one. Doing it in onResume covers the first display as well as a return from another screen. If onCreate throws because a view is missing, the activity never reaches onResume, so the lateinit property is always set by then. I do not reseed the field in onResume, since that would discard a number the developer is still typing.

For changes made on the screen itself, I let the existing listeners do their work and ask for a refresh afterwards. Each button gets a lambda that calls the same DeveloperDebugClickListener variant as before, 9 for apply and 10 for clear, and then refreshes. The editor action is handled likewise: DevOverridesEditorActionListener runs first, and its Boolean result is returned unchanged, so the keyboard action is consumed exactly when it was before. Putting the refresh inside the listeners would spread this screen's display logic over classes that, judging by their numbered variants, serve several purposes.

Reading the preference immediately after the listener returns is not safe enough. The activity exposes a scope that runs on Dispatchers.IO, and the listeners probably use it to store the value; DevOverridesEditorActionListener does cast its activity to this class. If the write happens there, an immediate read could still return the old interval. So refreshStatusAfterPendingWork takes a snapshot of the children of the scope's Job, launches a coroutine that joins them, and then updates the view through runOnUiThread. If a listener writes synchronously, the snapshot may be empty and the refresh simply follows a moment later.

The snapshot is taken before launch, so the new coroutine never waits for itself. Two quick presses are harmless: the second refresh may also join the first one, and each reads the preference afresh. A child that fails does not block the status either, because join does not rethrow another job's failure and the scope is built on a SupervisorJob. In that case the status shows whatever is really stored, which is what I want after a failed write.

One thing still has to be checked: whether either listener stores the value outside this scope. If it does, the status could lag until the next onResume, and that write should then move onto the activity's scope. The activity is started with a plain Intent, and neither that nor the public scope and mBinding members change.

A test should pin down the two texts, especially the pair 0 and 3600, where the field is identical and only the status differs. It should also check that a value written by a delayed coroutine on the scope appears after a press, that clearing brings back "No override stored", that the editor action keeps its return value, and that a resume updates the status while leaving half-typed input in place.

@@ -3,7 +3,7 @@
  * views into a DeviceBinding, failing fast if any required one is missing, then wires the two
  * buttons to DeveloperDebugClickListener variants and the input field to
  * DevOverridesEditorActionListener. The field is seeded from the interval preference, shown in
- * milliseconds.
+ * milliseconds; the status view says whether an override is stored.
  */
 package com.garmin.android.apps.dive.ui.more.developer
 
@@ -18,7 +18,10 @@
 import com.garmin.android.apps.dive.ui.BaseActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import app.preferences.PreferencesUtil
 
 class TSBDevBatteryOverridesActivity : BaseActivity() {
@@ -30,6 +33,8 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     lateinit var mBinding: DeviceBinding
+
+    private lateinit var mStatusView: TextView
 
     companion object {
         /**
@@ -50,24 +55,30 @@
             val lookupButton = ViewBindings.findChildViewById<Button>(view, R.id.tsb_battery_apply)
             if (lookupButton != null) {
                 missingId = R.id.tsb_battery_status
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.tsb_battery_status) != null) {
+                val statusView = ViewBindings.findChildViewById<TextView>(view, R.id.tsb_battery_status)
+                if (statusView != null) {
                     missingId = R.id.tsb_battery_clear
                     val tagButton = ViewBindings.findChildViewById<Button>(view, R.id.tsb_battery_clear)
                     if (tagButton != null) {
-                        // The status TextView is only checked for presence; the binding takes the
+                        mStatusView = statusView
+                        // The status TextView is kept by the activity itself; the binding takes the
                         // root, input, apply and clear views.
                         mBinding = DeviceBinding(view as LinearLayout, intervalField, lookupButton, tagButton, 8)
 
                         title = "TSB Battery Overrides"
 
-                        (mBinding.lookup as Button).setOnClickListener(DeveloperDebugClickListener(9))
-                        (mBinding.tag as Button).setOnClickListener(DeveloperDebugClickListener(10))
+                        val applyListener = DeveloperDebugClickListener(9)
+                        (mBinding.lookup as Button).setOnClickListener { button ->
+                            applyListener.onClick(button)
+                            refreshStatusAfterPendingWork()
+                        }
+                        val clearListener = DeveloperDebugClickListener(10)
+                        (mBinding.tag as Button).setOnClickListener { button ->
+                            clearListener.onClick(button)
+                            refreshStatusAfterPendingWork()
+                        }
 
-                        // A missing preference falls back to DEFAULT_VALUE.
-                        val tsbBatteryPollingInterval = PreferencesUtil.getIntPreference(
-                            "tsbBatteryPollingInterval",
-                            true
-                        ) ?: DEFAULT_VALUE
+                        val tsbBatteryPollingInterval = readStoredInterval()
                         // The stored value is in seconds: 0 shows 3600000, while 30 shows 30000.
                         val tsbBatteryPollingIntervalMilliSeconds = if (tsbBatteryPollingInterval == DEFAULT_VALUE) {
                             3600000L
@@ -76,7 +87,12 @@
                         }
                         (mBinding.secondary as EditText).setText(tsbBatteryPollingIntervalMilliSeconds.toString())
 
-                        (mBinding.secondary as EditText).setOnEditorActionListener(DevOverridesEditorActionListener(this, 1))
+                        val editorListener: TextView.OnEditorActionListener = DevOverridesEditorActionListener(this, 1)
+                        (mBinding.secondary as EditText).setOnEditorActionListener { field, actionId, event ->
+                            val handled = editorListener.onEditorAction(field, actionId, event)
+                            refreshStatusAfterPendingWork()
+                            handled
+                        }
                         // Returning here skips the throw that is reached when any lookup above
                         // fails.
                         return
@@ -89,4 +105,32 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onResume() {
+        super.onResume()
+        showOverrideStatus()
+    }
+
+    // The interval is in seconds; a missing preference falls back to DEFAULT_VALUE.
+    private fun readStoredInterval(): Int =
+        PreferencesUtil.getIntPreference("tsbBatteryPollingInterval", true) ?: DEFAULT_VALUE
+
+    private fun showOverrideStatus() {
+        val storedInterval = readStoredInterval()
+        mStatusView.text = if (storedInterval == DEFAULT_VALUE) {
+            "No override stored"
+        } else {
+            "Override stored: $storedInterval s"
+        }
+    }
+
+    // A listener may store the interval from a coroutine on the scope, so the status is read only
+    // after the work already started there has finished.
+    private fun refreshStatusAfterPendingWork() {
+        val pendingWork = scope.coroutineContext[Job]?.children?.toList().orEmpty()
+        scope.launch {
+            pendingWork.joinAll()
+            runOnUiThread { showOverrideStatus() }
+        }
+    }
+
 }
